The network classifier only treats type 0 as cellular. Devices that report cellular traffic on the auxiliary mobile types (MMS, SUPL, DUN, HIPRI, types 2 to 5) all come out as MOBILE_UNKNOWN, even when their subtype clearly says LTE or 5G. WiMAX links are also reported as unknown. On the subtype side, LTE carrier aggregation (subtype 19) falls to MOBILE_UNKNOWN, although it is an LTE link.

Connection-type reporting should classify all of these by the real generation of the link. Types and subtypes that are truly unrecognised should keep giving MOBILE_UNKNOWN, and WIFI and UNAVAILABLE should stay as they are.

Today `map` reads `info.getType()` and runs the subtype switch only when the type equals 0, which is `ConnectivityManager.TYPE_MOBILE`. Every other non-null info goes through `type != 1 ? ConnectionType.MOBILE_UNKNOWN : ConnectionType.WIFI`. The platform also has the auxiliary mobile types 2, 3, 4 and 5 (MMS, SUPL, DUN and HIPRI). They use the same cellular radio, and `getSubtype()` on them gives the same radio technology codes as type 0. Because the code only checks `type == 0`, their subtype is never looked at and they fall through to MOBILE_UNKNOWN. For example, a type 5 info with subtype 13 gives MOBILE_UNKNOWN today, even though it is an LTE link.

There are two more gaps. Type 6 is WiMAX, a cellular-style data link of roughly 4G class, and today it is also lumped into MOBILE_UNKNOWN. Inside the subtype switch, 13 is the only code that gives MOBILE_4G. Subtype 19 is LTE carrier aggregation. It has no public constant, but devices do report it, so a type 0 info with subtype 19 currently gives MOBILE_UNKNOWN instead of MOBILE_4G.

I want the "is this cellular?" decision in a small private helper, `isMobileType`, which returns true for 0, 2, 3, 4 and 5. The existing `if (type == 0)` then becomes `if (isMobileType(type))`, and the subtype switch and its early return stay exactly where they are. One alternative is to widen the inline condition into a chain of `||` comparisons, but a helper with a commented case per type reads better and keeps the numeric style of the file. I could also move the whole subtype switch into its own method, but that only relocates a large block without changing what it does. Keeping it in place keeps the change focused.

The trailing ternary for non-mobile types becomes a switch. Case 1 gives WIFI, case 6 gives MOBILE_4G, and the default gives MOBILE_UNKNOWN. The ternary could not hold a third outcome cleanly, and a switch matches the subtype handling above it. I use only the ConnectionType values the file already uses: UNAVAILABLE, the MOBILE_ generations, WIFI and MOBILE_UNKNOWN. Types such as Ethernet (9) or Bluetooth (7) have no fitting value, so they deliberately stay MOBILE_UNKNOWN. Inventing a new enum constant would reach into `ConnectionType` and probably into whatever consumes the map from `ConnectionInfoMapper.toMap`, and I don't want to change what that map can contain.

In the subtype switch I add `case 19:` next to `case 13:`, with a short comment because the number is not a public constant. The other groups stay as they are. Subtype 18 (IWLAN) still gives WIFI, 20 still gives MOBILE_5G, and unlisted codes such as 0 still fall to MOBILE_UNKNOWN.

Several comments need updating. The header comment says that only type 0 chooses from the subtype and that any other type gives MOBILE_UNKNOWN, which becomes false. The inline comment names only types 0 and 1. The subtype comment cites 13 as the 4G example. The "Returns early" comment says the mapping by type alone is skipped "for type 0". All of these are reworded to match the new behaviour.

Here is what changes for some inputs. A null info still gives UNAVAILABLE. Type 1 still gives WIFI. Type 0 with subtype 3 still gives MOBILE_3G. Type 0 with subtype 19 moves from MOBILE_UNKNOWN to MOBILE_4G. Type 4 with subtype 20 moves from MOBILE_UNKNOWN to MOBILE_5G. Type 6 with any subtype moves from MOBILE_UNKNOWN to MOBILE_4G. Type 9 stays MOBILE_UNKNOWN. Callers see only those changes: the method signature, its non-null return and the use of `ConnectionInfoMapper.toMap` stay the same.

Tests should pin down each type from 2 to 5 with subtype 13 giving MOBILE_4G, and a type 3 with subtype 0 still giving MOBILE_UNKNOWN. They should check that type 0 with subtype 19 gives MOBILE_4G, type 6 gives MOBILE_4G, and types 7 and 9 give MOBILE_UNKNOWN. They should also keep the existing cases: null gives UNAVAILABLE, type 1 gives WIFI, and type 0 with subtype 18 gives WIFI. Since NetworkInfo is a framework class, those tests probably need a mocked instance that stubs `getType` and `getSubtype`.

@@ -1,7 +1,8 @@
 /*
  * Turns Android NetworkInfo into a connection-type map through ConnectionInfoMapper.toMap. A null
- * info means there is no network and gives UNAVAILABLE. Type 0 chooses a type from the subtype,
- * type 1 gives WIFI, and any other type gives MOBILE_UNKNOWN.
+ * info means there is no network and gives UNAVAILABLE. Cellular types (0 and the auxiliary mobile
+ * types 2 to 5) choose a type from the subtype, type 1 gives WIFI, type 6 (WiMAX) gives MOBILE_4G,
+ * and any other type gives MOBILE_UNKNOWN.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,11 +21,12 @@
         if (info == null) {
             connectionType = ConnectionType.UNAVAILABLE;
         } else {
-            // 0 is ConnectivityManager.TYPE_MOBILE, 1 is TYPE_WIFI
+            // 0 is ConnectivityManager.TYPE_MOBILE, 1 is TYPE_WIFI. Types 2 to 5 are the auxiliary
+            // mobile connections (TYPE_MOBILE_MMS, _SUPL, _DUN and _HIPRI) on the same radio.
             int type = info.getType();
-            if (type == 0) {
+            if (isMobileType(type)) {
                 ConnectionType mobileType;
-                // Subtypes are sorted into 2G, 3G, 4G and 5G groups. For example, subtype 13 gives
+                // Subtypes are sorted into 2G, 3G, 4G and 5G groups. For example, subtypes 13 and 19 give
                 // MOBILE_4G and subtype 3 gives MOBILE_3G, while 18 maps to WIFI, and any subtype
                 // not listed, such as 0, falls to MOBILE_UNKNOWN.
                 switch (info.getSubtype()) {
@@ -49,6 +51,7 @@
                         mobileType = ConnectionType.MOBILE_3G;
                         break;
                     case 13:
+                    case 19: // LTE carrier aggregation, reported by devices but not a public constant
                         mobileType = ConnectionType.MOBILE_4G;
                         break;
                     case 18:
@@ -61,11 +64,39 @@
                         mobileType = ConnectionType.MOBILE_UNKNOWN;
                         break;
                 }
-                // Returns early, so the mapping by type alone further down is skipped for type 0.
+                // Returns early, so the mapping by type alone further down is skipped for mobile types.
                 return ConnectionInfoMapper.toMap(mobileType);
             }
-            connectionType = type != 1 ? ConnectionType.MOBILE_UNKNOWN : ConnectionType.WIFI;
+            switch (type) {
+                case 1:
+                    connectionType = ConnectionType.WIFI;
+                    break;
+                case 6:
+                    // TYPE_WIMAX is a cellular-style data link with 4G-class throughput.
+                    connectionType = ConnectionType.MOBILE_4G;
+                    break;
+                default:
+                    connectionType = ConnectionType.MOBILE_UNKNOWN;
+                    break;
+            }
         }
         return ConnectionInfoMapper.toMap(connectionType);
     }
+
+    /**
+     * Tells whether the given NetworkInfo type is carried by the cellular radio, so that its
+     * subtype describes the generation of the link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case 0: // TYPE_MOBILE
+            case 2: // TYPE_MOBILE_MMS
+            case 3: // TYPE_MOBILE_SUPL
+            case 4: // TYPE_MOBILE_DUN
+            case 5: // TYPE_MOBILE_HIPRI
+                return true;
+            default:
+                return false;
+        }
+    }
 }
